Opening the template, prompt or quote list runs the same launch sequence, but that sequence is written out three times in `invoke()`, once per screen. The null checks, the context lookup and the start call can drift apart, and the warning about the fragment having to be attached sits on the prompt case only, though it holds for all three. Each case also reads an activity id that nothing uses. Please have the sequence stated once, so the cases differ only in which screen they open. Screens, failure messages and return value must stay as they are.

Today each case of the switch in `invoke()` is a complete launch of its own. It checks the fragment and the view, reads an id into a local that nobody uses, takes the context from the view, checks that context, starts an activity and returns `unit`. The only thing that really varies is the intent: index 0 gets it from `IntentFactory.createIntent`, index 1 builds a plain one for `PromptListActivity`, and everything else builds a plain one for `QuoteListActivity`.

The repetition already has a cost. The remark that `Fragment.startActivity` throws `IllegalStateException` on a detached fragment is written in the prompt case, yet the template and quote cases make the same call under the same condition. Someone reading only the quote case would not learn about it. Likewise, the explanation of why the null checks come first sits in the template case alone. Any later change to how a list is launched has to be made three times, and the numbered locals `context2` and `context3` make it easy to miss one.

My plan is to do the shared work once, around the switch. The two parameter checks, the context lookup and its check move ahead of it, the switch only assigns an `Intent intent`, and a single `startActivity` followed by `return unit` comes after it. The comments about null fields, the launch context and attachment then each sit beside the one statement they describe. The template case keeps its note about going through `IntentFactory`, because that difference is real and worth seeing.

I considered a private method that performs the launch and is called from each case, but the cases would still have to pass the context and would still each end in a call and a return. I also want the null checks to stay directly in `invoke()`: Kotlin's `checkNotNullParameter` works the calling method's name into its message from the stack, so putting the checks in a helper would alter that text. Folding the template case into a plain `Intent` for symmetry is out of the question, since `createIntent` takes extra arguments, `true` and `6` among them, that a bare intent would not carry.

The order of events matters, and it holds. In every case the present code checks the fragment first, then the view, then the context, and only afterwards builds an intent and starts it. Those steps are identical for all indexes, so lifting them above the switch changes nothing about which failure appears first. Take index 0 with a null view: now the template case fails at the `"$view"` check before any intent exists, and afterwards the shared check fails with the same parameter name at the same stage.

For a normal input, take index 1 with an attached fragment. At present the prompt case builds an intent from `context2` for `PromptListActivity`, starts it and returns `unit`. Under the new code `context` holds the same view's context, the prompt case assigns an equivalent intent, and the common call starts it before `unit` is returned. Index -1 still reaches `default` and opens quotes, as 2 does. I deliberately keep that fallthrough instead of rejecting unknown values; nothing here asks for a stricter contract.

The reads of `TEMPLATE_LIST_ID`, `PROMPT_LIST_ID` and `QUOTE_LIST_ID` go away, and with the first of them the only need for the `TemplateListActivity` import, so that goes too. If those fields are compile-time constants, the reads have no effect at all. If they are not, a read could initialise the activity class slightly early, which would happen anyway once the screen is created; I should still confirm that none of those classes depends on it. The header comment speaks of every branch returning Unit, which stops being accurate once the return is shared, so I reword it in terms of the index.

Nothing changes for code that holds one of these actions. `ColorFactory` takes several as parameters, and neither the type nor `invoke()` changes shape. A test should run indexes 0, 1, 2 and -1 against a fragment that records its launches, and pin one launch each, the expected target and the Unit result. It should also pass a null fragment and a null view for each index and confirm that the failure names the right parameter and that nothing is started.

@@ -1,7 +1,7 @@
 /*
  * Starts one of three list screens from the owning fragment when this no-argument action is
  * invoked, picking the screen by the index fixed at construction. The stored view supplies the
- * Context for the launch and the fragment starts it. Every branch returns Unit.
+ * Context for the launch and the fragment starts it. Every index returns Unit.
  */
 package io.sumi.griddiary;
 
@@ -11,7 +11,6 @@
 
 import io.sumi.griddiary.activity.PromptListActivity;
 import io.sumi.griddiary.activity.QuoteListActivity;
-import io.sumi.griddiary.activity.TemplateListActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListNavigationAction implements Action {
@@ -33,41 +32,32 @@
         UnitValue unit = UnitValue.INSTANCE;
         View view = this.view;
         androidx.fragment.app.Fragment fragment = this.owner;
+        // The fragment and view are checked for null before use, so a null field fails here rather
+        // than inside startActivity.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(view, "$view");
+        // The launch context comes from the view, not from the fragment.
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Intent intent;
         // Index 0 opens templates, 1 prompts, and any other value falls to quotes.
         switch (this.index) {
             case 0:
-                // Each branch checks the fragment and view for null before use, so a null field
-                // fails here rather than inside startActivity.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$view");
-                // These local reads only touch the activity classes; the values are not used.
-                int templateListId = TemplateListActivity.TEMPLATE_LIST_ID;
-                // The launch context comes from the view, not from the fragment.
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // Unlike the other branches, this builds its intent through IntentFactory rather
                 // than a plain Intent.
-                fragment.startActivity(IntentFactory.createIntent(context, null, null, true, 6));
-                return unit;
+                intent = IntentFactory.createIntent(context, null, null, true, 6);
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$view");
-                int promptListId = PromptListActivity.PROMPT_LIST_ID;
-                Context context2 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                // Fragment.startActivity throws IllegalStateException if the fragment is no longer
-                // attached to a host, so this action must run while the owner is attached.
-                fragment.startActivity(new Intent(context2, (Class<?>) PromptListActivity.class));
-                return unit;
+                intent = new Intent(context, (Class<?>) PromptListActivity.class);
+                break;
             // An index of 2 or -1, for example, lands here and opens quotes.
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$view");
-                int quoteListId = QuoteListActivity.QUOTE_LIST_ID;
-                Context context3 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                fragment.startActivity(new Intent(context3, (Class<?>) QuoteListActivity.class));
-                return unit;
+                intent = new Intent(context, (Class<?>) QuoteListActivity.class);
+                break;
         }
+        // Fragment.startActivity throws IllegalStateException if the fragment is no longer
+        // attached to a host, so this action must run while the owner is attached.
+        fragment.startActivity(intent);
+        return unit;
     }
 }
